On expanded windows the authors and narrators screen still shows one person per line. A short name sits at one edge, its arrow sits far away at the other, and most of the width is empty. Expanded windows should show persons side by side, as many across as fit comfortably, filled row by row in the current order. A single person should still get the full width. Other windows keep one column, and the scroll position should survive a switch between the two layouts. At any window size, a name that is too long should end in an ellipsis.

PersonsScreens already asks WindowSizeUtils.isExpanded about the window, but the answer only selects a padding: Dimens3.expandedPadding for expanded windows and Dimens3.compactPadding otherwise. PersonsScreenContent never learns the result. It always builds a LazyColumn with one PersonItem per person, so the layout itself does not adapt.

The shape of PersonItem makes this awkward on a wide window. The name is laid out in the space left over by the arrow icon, so the row stretches to whatever width it is given. On a tablet a short name and its arrow end up at opposite ends of the screen, and the eye has to connect them across an empty band. A wider margin softens this a little but still leaves one person per line.

The natural answer is a grid, because the rows are uniform: one line of text and an icon. The simplest version would keep the LazyColumn for ordinary windows and use a LazyVerticalGrid for expanded ones. I decide against that because the two containers have separate scroll states. Rotating a tablet or resizing a window across the boundary would swap one container for the other and send the reader back to the top.

So I use LazyVerticalGrid in both cases and let the column count vary. With one column, a grid cell takes the full width available to the grid, which is what the row gets in the LazyColumn today. The grid's default state is saveable, and it stays the same state when the column count changes. The first visible person therefore remains in the first visible row, although possibly not in its first column.

For the column count I first consider GridCells.Adaptive. It fits as many columns as the width permits, but it ignores the number of items. A book often has a single narrator, and on a wide screen that one row would take only a fraction of the width with blank columns beside it. GridCells.Fixed has the opposite weakness: a fixed number is wrong for some expanded width, because these windows range from a small tablet to a desktop window.

I therefore write a small GridCells implementation, PersonsGridCells, which fits columns of at least 320 dp, caps them at maxColumns, and never returns fewer than one. PersonsScreenContent passes the number of persons as the cap when the window is expanded and 1 when it is not. The lower bound has to be applied last, because an empty persons list gives a cap of 0 and the grid still needs one column to measure.

Two inputs show the effect. Take an expanded window where the grid has 1000 pixels to divide at density 1, and five persons. Today that is five lines, each across the whole list. With the new cells, 1000 divided by 320 gives 3 columns, the cap of 5 does not interfere, and the widths come out as 334, 333 and 333 pixels. The first line holds three persons and the second holds two. With one person in the same space, the cap brings 3 down to 1, and the single cell is 1000 pixels wide.

On a window that is not expanded, the cap is always 1. A grid 700 pixels wide at density 1 would have room for two columns, but it keeps one, so a phone in landscape looks as it does now. A very narrow 300-pixel grid gives 0 from the division, and the lower bound lifts that to 1.

The padding needs rethinking as well. If every cell carried expandedPadding on both sides, the gap between two neighbouring columns would be twice that margin, and the names would lose space they need. Instead, each row always carries compactPadding, and the difference between expandedPadding and compactPadding goes around the whole grid. The outermost names and arrows then keep their present distance from the window edge, and neighbouring columns are separated by two compact paddings.

This has one visible cost. The outer part of the margin on an expanded window belongs to the grid rather than to a row, so a tap there no longer opens a person. The compact padding inside each row still responds. I accept that, because with several columns the outer margin does not clearly belong to any single row. On windows that are not expanded, the extra margin is 0 dp and the tap area is unchanged. I also floor the difference at 0 dp, because PaddingValues rejects negative values; expandedPadding is probably the larger of the two, but the layout should not crash if the dimensions are ever tuned the other way.

The grid accepts a single contentPadding, so the margin has to be combined with the innerPadding that Scaffold supplies. A small plusHorizontal helper adds it to the start and end sides and passes the top and bottom through untouched. Start and end need a layout direction to resolve, so the helper is composable and reads LocalLayoutDirection. This keeps the margins correct in right-to-left locales as well, where the grid also places its first column on the right.

Narrower cells make long names more likely to run out of room. The name has maxLines set to 1 and no overflow argument, so Compose applies its default, which clips. A name can stop in the middle of a letter, with nothing to show that there is more. Setting TextOverflow.Ellipsis fixes that. It takes effect in one-column windows too, which I want, because the same truncation can happen on a phone. PersonItem keeps its signature.

PersonsGridCells is a data class for a practical reason. The grid remembers its column calculation using the columns object as a key, and a new instance is created on each recomposition. With value equality, an unchanged cap counts as the same columns, so the widths are not recalculated for nothing. Any pixels left over from the division go to the first columns, one each, so the widths always add up to the space available.

A test should call calculateCrossAxisCellSizes with a Density of 1 and pin down the cases above: 1000 pixels with caps of 5, 1 and 0, then 700 pixels with a cap of 1, and 300 pixels with any cap. A second density is worth including, since 2000 pixels at density 2 should again give three columns, with widths 667, 667 and 666. A Compose test could then check that tapping the second person in the first row passes that person's id, and that the first visible person stays on screen when the window changes from expanded to not expanded.

@@ -2,7 +2,8 @@
  * Shows a list of authors or narrators taken from PersonsViewModel state. PersonsRoute collects
  * the UI state and reports an analytics title through TrackScreen. It then hands the state to
  * PersonsScreens, which chooses horizontal padding by window size and a count-based title.
- * PersonsScreens builds a Scaffold with a back-icon top bar around a lazy list of PersonItem rows.
+ * PersonsScreens builds a Scaffold with a back-icon top bar around a lazy grid of PersonItem rows.
+ * The grid has one column, or as many as fit side by side when the window is expanded.
  * A tap on a row passes that person's id, as a string, up through onPersonClick.
  */
 package unnamed
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,8 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -63,7 +72,8 @@
             text = name,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onBackground,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // A null contentDescription marks the arrow as decorative for accessibility services.
         Icon(
@@ -111,11 +121,17 @@
 ) {
 
     val isExpanded = WindowSizeUtils.isExpanded(windowSizeClass)
-    // This padding is applied to each row rather than to the list, so row tap areas span the
-    // padding.
-    val padding = if (isExpanded) PaddingValues(horizontal = Dimens3.expandedPadding) else PaddingValues(
-        horizontal = Dimens3.compactPadding
-    )
+    // This padding is applied to each row rather than to the grid, so row tap areas span the
+    // padding and neighbouring columns stay apart.
+    val padding = PaddingValues(horizontal = Dimens3.compactPadding)
+    // On expanded windows the rest of the wider margin goes around the whole grid, so the outermost
+    // names and arrows sit at expandedPadding from the edge. PaddingValues rejects negative values,
+    // hence the lower bound.
+    val outerMargin = if (isExpanded) {
+        (Dimens3.expandedPadding - Dimens3.compactPadding).coerceAtLeast(0.dp)
+    } else {
+        0.dp
+    }
 
     val personsCount = state.persons.size
     val title = when (state.type) {
@@ -137,16 +153,70 @@
                 state = state,
                 onPersonClick = onPersonClick,
                 padding = padding,
-                contentPadding = innerPadding
+                contentPadding = innerPadding.plusHorizontal(outerMargin),
+                isExpanded = isExpanded
             )
         }
     )
 }
 
-/** The persons, one [PersonItem] a row; a tap gives the person's id (as text). */
-@Composable
-private fun PersonsScreenContent(state: PersonsUiState, onPersonClick: (String) -> Unit, padding: PaddingValues, contentPadding: PaddingValues) =
-    LazyColumn(contentPadding = contentPadding) {
+/** The least width at which a person's name and arrow are given a column of their own. */
+private val PersonMinColumnWidth = 320.dp
+
+/**
+ * Equal columns, as many as fit at [PersonMinColumnWidth], but no more than [maxColumns] and never
+ * fewer than one.
+ *
+ * This is a data class because the grid compares its columns by equality to decide whether the
+ * widths have to be calculated again.
+ */
+private data class PersonsGridCells(private val maxColumns: Int) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minWidth = PersonMinColumnWidth.roundToPx()
+        // The lower bound comes last, because maxColumns is 0 when there are no persons.
+        val count = ((availableSize + spacing) / (minWidth + spacing))
+            .coerceAtMost(maxColumns)
+            .coerceAtLeast(1)
+        val usableSize = availableSize - spacing * (count - 1)
+        val cellSize = usableSize / count
+        // Pixels that do not divide evenly go to the first columns, one each.
+        val remainder = usableSize % count
+        return List(count) { column -> if (column < remainder) cellSize + 1 else cellSize }
+    }
+}
+
+/** The same padding with [extra] added at the start and at the end. */
+@Composable
+private fun PaddingValues.plusHorizontal(extra: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + extra,
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection) + extra,
+        bottom = calculateBottomPadding()
+    )
+}
+
+/**
+ * The persons, one [PersonItem] a cell, filled row by row; a tap gives the person's id (as text).
+ *
+ * The single column is a grid as well, so the scroll position is kept when the window changes
+ * between expanded and not expanded.
+ */
+@Composable
+private fun PersonsScreenContent(
+    state: PersonsUiState,
+    onPersonClick: (String) -> Unit,
+    padding: PaddingValues,
+    contentPadding: PaddingValues,
+    isExpanded: Boolean
+) =
+    LazyVerticalGrid(
+        // Capping the columns at the number of persons lets a few persons share the full width.
+        columns = PersonsGridCells(maxColumns = if (isExpanded) state.persons.size else 1),
+        contentPadding = contentPadding
+    ) {
         // Rows are keyed by index, and each row's callback converts the person's id to a string.
         items(state.persons.size) { i ->
             val person = state.persons[i]
